One metadata fetch that times out can lose the whole continue-watching list. The file promises that a failed fetch becomes null and degrades to placeholder values, but a fetch that ends in a CancellationException of its own, such as an expired `withTimeout`, makes `buildContinueWatchingItems` throw even though nobody cancelled the work. The viewer then gets no row instead of a row with one plain card. Such a fetch should degrade like any other failure, for seasons and for video details. Real cancellation of the receiver scope must still stop the build as it does today.

The header comment states the contract: failed fetches become null and degrade to placeholder values instead of failing the list. Both fetches, `getPgcSeason` for seasons and `getDetail` for single videos, try to honour it with the same pair of catch clauses. An `Exception` becomes null, but a `CancellationException` is always rethrown. The comment in the season block explains that this lets the scope cancel normally, so the code treats every `CancellationException` as proof that the scope has been cancelled.

That assumption is wrong. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the coroutine that runs the fetch is still active. I have not checked whether the repository uses either construct today, but a network layer probably does so sooner or later, and the contract here should not depend on it.

The consequence is larger than one missing card. When the exception leaves an `async` block, that child completes as cancelled. Because it is a `CancellationException`, the parent is not cancelled, but `await` rethrows it to whoever waits. For seasons that is the `mapValues { it.value.await() }` line, so the function throws before any item is built. For details it is `awaitAll`, so all the other cards are discarded. A caller that runs this in a `launch` would probably end silently, since coroutines do not report cancellation as a crash, and that makes the fault hard to notice.

Take two candidates that are both videos, where `getDetail` succeeds for the first and hits an expired `withTimeout` for the second. Under the present lines the second block rethrows, `awaitAll` throws `TimeoutCancellationException`, and the caller gets no list at all. Under the new lines the second `detail` is null, and the existing fallback applies: its title is the bvid, and its counts and duration are zero. The caller gets two items in candidate order. Had the second fetch thrown an `IOException` instead, both versions would give that same two-item result, which shows that a timeout is the odd one out.

The seasons behave the same way. If one candidate is a video and another points to a season whose fetch times out, the present code throws at the `await` in `mapValues`, before the video's detail is even requested. With the change that season is a null entry in the `seasons` map. The comment above that map already describes a failed season as a null entry, so the code that reads the map should need no change. I extend the comment to mention timeouts as well, because today it does not hold for them.

To tell the two origins apart, I ask the coroutine itself rather than the exception. On a `CancellationException` the code calls `currentCoroutineContext().ensureActive()`. If the surrounding `async` has been cancelled, which happens whenever the receiver scope is cancelled, that call throws and cancellation proceeds as before. If the job is still active, the exception can only have come from inside the fetch, so null is the right answer. The order matters: the check has to come before null is returned, otherwise a cancelled scope would go on working with placeholder data.

The obvious alternative is an extra catch clause for `TimeoutCancellationException` ahead of the general one. I reject it for two reasons. It misses a cancelled `Deferred` inside the fetch, and it also misjudges an outer timeout. If the caller wraps the whole build in `withTimeout` and that deadline passes, the build has to stop and not return a row of placeholders. The job check gets this right as long as the receiver scope belongs to that timeout, because the `async` children are then cancelled too. Swapping in `withTimeoutOrNull` does not help either, since the timeouts in question would sit inside the repository calls.

Both fetches need the same rule, and it is subtle enough that two copies would drift apart. I therefore put it in one private suspend function, `fetchOrNull`, which takes the fetch as a suspend lambda and returns its result or null. The two call sites shrink to one line each. The function keeps a separate clause for `Exception` that returns null exactly as now, so ordinary failures are handled as before. An `Error` is still not caught, which also matches the present clauses. The explanation of the two origins goes on this function, and the header gains a sentence saying that only cancellation of the receiver scope ends the whole build.

For callers, the signature of `buildContinueWatchingItems` stays the same and so does the order of the result. The one visible difference is that a list now comes back where a stray `CancellationException` used to come out. Code that relied on that exception to detect a slow fetch would notice, but such use would contradict the documented behaviour, so I consider it unlikely.

Tests should pin down both sides of the distinction. With a repository whose `getDetail` throws a timeout for one bvid, the result should still hold every candidate in order, with the bvid as the title of the affected card. The same test belongs to `getPgcSeason`, with a video candidate alongside to prove that it survives. A third test should cancel the receiver scope while a fetch is suspended and check that the call ends with a `CancellationException` and returns no list. That last case guards against someone later simplifying the check to a plain null.

@@ -2,8 +2,9 @@
  * Turns continue-watching candidates into display items, fetching metadata concurrently within the
  * receiver scope. Seasons for Pgc targets are fetched first and all awaited before any item is
  * built. Then each candidate resolves in its own async block. Failed fetches become null and
- * degrade to placeholder values instead of failing the list, and awaitAll keeps the result in
- * candidate order.
+ * degrade to placeholder values instead of failing the list. This includes a fetch that ends in a
+ * CancellationException of its own, such as an expired timeout; only cancellation of the receiver
+ * scope ends the whole build. awaitAll keeps the result in candidate order.
  */
 package com.example.bilitv.feature.home
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CoroutineScope.buildContinueWatchingItems(
     candidates: List<Pair<PlaybackCheckpoint, ContinueWatchingTarget>>,
@@ -24,32 +27,18 @@
         .distinct()
         .associateWith { seasonId ->
             async {
-                try {
-                    viewModel.videoRepository.getPgcSeason(seasonId)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the scope still cancels normally; any other
-                    // failure leaves this season as null.
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
+                fetchOrNull { viewModel.videoRepository.getPgcSeason(seasonId) }
             }
         }
-    // Waiting here means the per-candidate blocks read a plain map, where a failed season is
-    // simply a null entry.
+    // Waiting here means the per-candidate blocks read a plain map, where a season whose fetch
+    // failed or timed out is simply a null entry.
     val seasons = seasonRequests.mapValues { it.value.await() }
 
     return candidates.map { (checkpoint, target) ->
         async {
             ContinueWatchingItem(checkpoint, target, when (target) {
                 is ContinueWatchingTarget.Ugc -> {
-                    val detail = try {
-                        viewModel.videoRepository.getDetail(target.bvid)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val detail = fetchOrNull { viewModel.videoRepository.getDetail(target.bvid) }
                     // A failed or missing detail still yields a card: the title falls back to the
                     // bvid, and the counts and duration to zero.
                     VideoCard(
@@ -91,3 +80,23 @@
         }
     }.awaitAll()
 }
+
+/**
+ * Runs one metadata fetch and returns null if it fails, so that only the cards which need it
+ * degrade and the rest of the list survives.
+ *
+ * A CancellationException can have two origins here. Either the calling coroutine was cancelled,
+ * and then the cancellation has to go on, or the exception was raised inside the fetch while the
+ * caller is still active, for example by an expired withTimeout. The second case is an ordinary
+ * failure of this one fetch.
+ */
+private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? =
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        // Throws if the calling coroutine itself is cancelled, so the scope still cancels normally.
+        currentCoroutineContext().ensureActive()
+        null
+    } catch (e: Exception) {
+        null
+    }
